The update check tests leave two moments of a download unguarded. Nothing verifies that an offered update stays only an offer until the user accepts it, so a build that started fetching as soon as the dialog appeared would go unnoticed. The only broken download covered stops a quarter of the way through, so a package that is almost complete could be accepted and handed to the installer without a test failing. Cover both: no download, file or installer before acceptance, and a package missing just its last byte is refused like the existing broken one.

These tests drive the update from About's check onwards, and the step that matters here is the helper called download. It waits until the update dialog exists and has a view, and in the next statement it clicks sb_update_now. Only after the click does it read the next started service from the application's shadow. Waiting and accepting are fused, so no test can stop at the point where the update is offered and nobody has agreed to it.

That has a concrete consequence. Suppose the dialog began the download by itself when it appeared. The service intent would already be in the queue when the helper clicks, and the helper would take that early intent as if the click had produced it. The comment above that read says the component must name DownLoadService, and an early intent for the same service satisfies that just as well. The user's consent is therefore assumed by the tests and never checked.

The second gap is in where the broken download breaks. The package is 20000 bytes long and the existing case passes 5000 as dropAfter, so 15000 bytes are missing. That is a crude failure which nearly any completeness check would catch. The more interesting failure is the one close to the end, where the saved file looks almost right and a sloppy comparison could let it through.

Numbers make the difference plain. Imagine a service that judged completion by a rounded percentage. With 5000 of 20000 bytes it computes 25, reports a failure, and the present test is satisfied. With 19999 of 20000 bytes the figure is 99.995, which rounds to 100, and the truncated package goes on to the installer. I have no evidence that the service works that way, but the present value cannot tell such a service from a correct one, and the new value can.

For the consent case I separate the wait from the click. A helper named awaitOffer holds the existing condition, both the dialog and its view, and returns the dialog. The download helper then clicks the button on whatever awaitOffer returns, so its behaviour for the present tests is the same: same condition, same button, same read of the started service afterwards. Calling the wait directly from a new test would also work, but it would repeat the two-part condition and the reason for it in a second place.

The new consent test publishes level 5 without a break, opens About, waits for the offer and stops there. It then expects no started service, no file at the path for level 5 and no started activity. The service check carries the weight: since Robolectric records started services without running them, a premature start shows up as an intent in the queue and not as a file. The file check covers a fetch made outside that service, and the activity check covers a jump straight to the installer.

I also consider an assertion inside download, just before the click, that the service queue is empty. It would guard every test at once, but a failure there would surface as a broken download test and say little about consent. A separate test whose name states the rule is easier to read when it fails, and it leaves the shared helper doing one thing.

For the late break, the check for a failed download is needed twice, so I move it into awaitFailure, which takes the running service and the level. It waits for the same failure text in the last foreground notification, then requires that the file for that level is absent and that no activity has been started. The halfway test keeps every one of its checks through that helper, with level 3 passed in where it used to be written out. Copying the block instead would put the notification text in two places, and they could drift apart.

The break position should follow from the package length and not be a bare 19999. If someone later changed the package size and left that number alone, the case would quietly stop being about the last byte. So the length gets a name, PACKAGE_SIZE, used both when the bytes are made and when the position is counted back by one. The value remains 20000, which means the remark in the halfway test about a 20000-byte package still holds.

Levels and phone numbers need a little care. The new cases use levels 4 and 5 and numbers of their own, so they share neither a file name nor a login with the other tests. That makes two comments false: the one saying the seed makes the bytes differ between levels 2 and 3, and the one speaking of the two tests reading different files. Both become statements about levels in general. The overview at the top also lists what most of the helpers do, so the two new ones belong there.

One limit remains in the consent test: it looks at a single moment, right after the dialog becomes usable. A download started by a timer some seconds later would escape it. I accept that, because waiting for a fixed time would slow the suite and still prove nothing about the second after. The likely mistake is starting the fetch while the offer is being built or shown, and the queue would normally show that by the time the view exists.

What remains to be confirmed by running is the late break itself. The stub server probably sends dropAfter bytes and then cuts the connection, which is how the 5000 case reads, and 19999 should take the same route. If the service turns out to accept that file, the test has found a real fault in the download, and the right response is to mend the service and not to move the break back towards the middle.

@@ -2,6 +2,8 @@
  * Follows an update from About's check to the installer step. publish puts a release and its
  * package on the stub server. checkVersion opens About and taps the check. download taps "update
  * now" and runs the started DownLoadService itself, and apk names where the file is expected.
+ * awaitOffer stops at the dialog without accepting it, and awaitFailure checks a download that
+ * ended badly.
  * setUp logs out before each test, and each test logs in with its own number. The launch field is
  * set in checkVersion and destroyed after each test.
  */
@@ -44,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /**
+     * Length in bytes of every published package, so a test can break a download relative to its end.
+     */
+    private static final int PACKAGE_SIZE = 20000;
+
     private Application app;
     /**
      * Kept as a controller rather than an activity so closeLaunch can destroy the activity.
@@ -69,9 +76,9 @@
 
     /** Publishes a release of this level with a package of random bytes; returns the package. */
     private static byte[] publish(int level, int dropAfter) throws Exception {
-        // Seeding Random with the level fixes the bytes on every run and makes them differ between
-        // levels 2 and 3, so each test compares against its own package.
-        byte[] apk = new byte[20000];
+        // Seeding Random with the level fixes the bytes on every run and makes them differ from
+        // level to level, so each test works with its own package.
+        byte[] apk = new byte[PACKAGE_SIZE];
         new java.util.Random(level).nextBytes(apk);
         TestServer.publishRelease(level, apk, dropAfter);
         return apk;
@@ -97,12 +104,17 @@
         return null;
     }
 
+    /** Waits until the update is offered, without accepting it; returns the dialog. */
+    private static UpdateVersionDialog awaitOffer(LaunchActivity launch) throws Exception {
+        // The dialog fragment can be added before its view exists, so the wait requires both
+        // before a button is looked up.
+        TestServer.waitUntil(() -> dialog(launch) != null && dialog(launch).getView() != null);
+        return dialog(launch);
+    }
+
     /** Taps "update now" and runs the download service that it starts. */
     private ServiceController<DownLoadService> download(LaunchActivity launch) throws Exception {
-        // The dialog fragment can be added before its view exists, so the wait requires both
-        // before the button is looked up.
-        TestServer.waitUntil(() -> dialog(launch) != null && dialog(launch).getView() != null);
-        dialog(launch).getView().findViewById(R.id.sb_update_now).performClick();
+        awaitOffer(launch).getView().findViewById(R.id.sb_update_now).performClick();
         // The intent is read from the application's shadow, and its component must name
         // DownLoadService before the intent is used to build that service.
         Intent start = shadowOf(app).getNextStartedService();
@@ -112,9 +124,22 @@
         return Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
     }
 
+    /** Waits for the failure notification and checks that nothing of this level is kept or installed. */
+    private void awaitFailure(ServiceController<DownLoadService> service, int level) throws Exception {
+        TestServer.waitUntil(() -> {
+            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+            // String.valueOf turns a missing text into "null", so the check is simply false and
+            // raises no NullPointerException.
+            return shown != null && "下载失败".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        // After the failure, neither the file nor an installer intent may remain.
+        assertFalse(apk(level).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static File apk(int level) {
-        // The file name carries the level, so the two tests read different files under external
-        // storage.
+        // The file name carries the level, so tests with different levels read different files
+        // under external storage.
         return new File(Environment.getExternalStorageDirectory(), "download/im.kexin.app.messenger/kexin-" + level + ".apk");
     }
 
@@ -138,21 +163,36 @@
     }
 
     @Test
+    public void anOfferedUpdateIsNotDownloadedBeforeItIsAccepted() throws Exception {
+        publish(5, -1);
+        LaunchActivity launch = checkVersion("8613911000024");
+        awaitOffer(launch);
+
+        // Robolectric records a started service without running it, so a download that began too
+        // early shows up here as an intent.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(apk(5).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aDownloadThatBreaksHalfwayIsNotInstalled() throws Exception {
         // dropAfter is 5000 here against -1 in the first test, with a 20000-byte package; the test
         // expects the service to end on its failure notification.
         publish(3, 5000);
         LaunchActivity launch = checkVersion("8613911000022");
         ServiceController<DownLoadService> service = download(launch);
-        TestServer.waitUntil(() -> {
-            Notification shown = shadowOf(service.get()).getLastForegroundNotification();
-            // String.valueOf turns a missing text into "null", so the check is simply false and
-            // raises no NullPointerException.
-            return shown != null && "下载失败".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        });
-        // After the failure, neither the file nor an installer intent may remain.
-        assertFalse(apk(3).exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitFailure(service, 3);
+        service.destroy();
+    }
+
+    @Test
+    public void aDownloadThatBreaksBeforeItsLastByteIsNotInstalled() throws Exception {
+        // Only the final byte is missing, so a file that is almost whole must be refused as well.
+        publish(4, PACKAGE_SIZE - 1);
+        LaunchActivity launch = checkVersion("8613911000023");
+        ServiceController<DownLoadService> service = download(launch);
+        awaitFailure(service, 4);
         service.destroy();
     }
 }
